The sticker grid's hint text only updates when the fragment is created or when the user taps delete or search inside the grid. When the host adds or removes a Giphy sticker through the fragment, the hint stays as it was. It can stay visible over a grid that now has stickers, or stay hidden over one that is empty. Also, setting the asset manager after the view exists never reaches the grid. The hint should always follow the grid's current content, and a late asset manager should take effect at once.

The fragment decides whether to show `diy_txt` with one rule: if the adapter holds more than one item, the hint is GONE, otherwise VISIBLE. That rule is written out three times. It appears once at the end of `onCreateView`, once after the host's `onItemDelBtnClick`, and once after `onGiphySearchClick`. Nothing else in the fragment looks at the hint. So the hint is only correct right after the view is built and right after one of those two taps.

The host drives data changes through the other entry points. The pager adapter keeps a reference to this fragment and calls `addDataGiphySticker()` and `removeDataGiphySticker(index)` on it. Both forward to the adapter: `addData()` in one case, and `removeData(index)` followed by `notifyDataSetChanged()` in the other. Neither touches `diy_txt`.

Take a grid whose adapter reports one item. That is probably just the leading search cell, given that grid positions are one ahead of manager indexes. The hint is VISIBLE. If the host then calls `addDataGiphySticker()` and the count becomes 2, the hint stays VISIBLE on top of a real sticker. It stays that way until the user happens to tap delete or search.

The reverse also happens. With 2 items and the hint GONE, `removeDataGiphySticker(0)` brings the count to 1. The hint stays GONE even though the grid is back to its empty state.

A second gap sits in `initData`. It only stores the manager, and its own comment admits that a later call does not reach the adapter built in `onCreateView`. A host that fetches the asset manager asynchronously, or swaps it, ends up with a grid bound to the old manager or to null. Meanwhile `onItemClick` already reads the new `manager` field. Taps and cells can then disagree.

For the hint, the obvious option is to copy the visibility check into `addDataGiphySticker` and `removeDataGiphySticker` as well. That would make five copies. It would also still miss any change the adapter makes on its own, or that the host makes through a path that ends in a notify call.

The adapter is a RecyclerView adapter, since it is passed to `recyclerView.setAdapter`. RecyclerView already offers an observer for exactly this: `RecyclerView.AdapterDataObserver`, registered through `registerAdapterDataObserver`. I will hold one observer instance as a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call a single private method that holds the visibility rule. Moves do not change the count, so they need no override.

The three existing copies collapse into calls to that method. The tap callbacks keep their explicit call after the listener. The search tap in particular probably changes nothing in the adapter, and the comment about the check running after the host's handling still holds. `addDataGiphySticker` also gets an explicit call after `addData()`. The adapter probably notifies on insert, but I cannot rely on that, and re-checking twice is harmless. `removeDataGiphySticker` already ends in `notifyDataSetChanged()`, which reaches the observer through `onChanged`.

With the new lines, the first example behaves as intended. When 1 item becomes 2 through `addDataGiphySticker()`, the hint turns GONE right away. When 2 items become 1 through `removeDataGiphySticker(0)`, the `notifyDataSetChanged()` call fires `onChanged`, and the hint turns VISIBLE. The threshold stays `> 1`, so a count of 0 or 1 still shows the hint and 2 or more hides it, exactly as today.

Observer lifetime is the delicate part. `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. Two paths could unregister: `clearBitmapMemory` and the end of the view's life. A fragment can reach `clearBitmapMemory` after `onDestroyView` has already run. So I keep track of which adapter the observer is attached to in its own field, and funnel every detach through one method. That method unregisters only when that field is set, then clears it. `onCreateView` detaches first and then registers on the freshly built adapter.

`clearBitmapMemory` detaches before `adapter.clearAll()`. Whatever notification the release fires then cannot flip the hint, so the method keeps its current visible effect. Everything after that stays as it is: the adapter becomes null, the grid is detached and emptied, and add and remove become no-ops.

For `onDestroyView` I detach the observer and also set `diy_txt` to null. The visibility method returns early when either the adapter or `diy_txt` is null. That way a call to `addDataGiphySticker` between destroy and re-creation does not poke a detached TextView. The adapter itself is left alone there, so add and remove keep reaching it as they do today. When the view is rebuilt, `onCreateView` makes a new adapter and recomputes the hint.

For `initData`, when an adapter already exists, I pass the manager to it with `setManager`, the same call `onCreateView` makes. Then I call `notifyDataSetChanged()`. That rebinds every cell against the new manager, and through the observer it also re-evaluates the hint. Before the view exists, the method behaves exactly as now. After `clearBitmapMemory`, the adapter is null, so it only stores the manager, which is consistent with the documented no-op state. The method comment and the file's header comment both describe the old ordering requirement and the narrower hint triggers, so both need rewriting to match.

A test should pin down several cases. Adding a sticker through the fragment to a grid with one item hides the hint. Removing back down to one item shows it again. A delete tap still evaluates after the listener runs. Calling `initData` after `onCreateView` makes the adapter serve the new manager's content. Calling `clearBitmapMemory` after the view was destroyed does not throw. And a destroy-then-recreate cycle leaves exactly one registration on the new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of Giphy stickers drawn from the asset manager handed in through
  * initData, and passes sticker taps, delete taps and search taps on to the host's listener.
- * initData must run before onCreateView, because the adapter receives the manager only while the
- * view is being built. After each delete or search tap, and once on creation, a hint text is shown
- * when the adapter holds at most one item and hidden otherwise. clearBitmapMemory drops the
- * adapter, and from then on addDataGiphySticker and removeDataGiphySticker do nothing.
+ * initData may run before or after onCreateView; a later call hands the new manager to the adapter
+ * and rebinds the grid. A hint text is shown when the adapter holds at most one item and hidden
+ * otherwise. It is re-checked on creation, after each delete or search tap, and whenever the
+ * adapter reports a change to its data, including stickers added or removed by the host.
+ * clearBitmapMemory drops the adapter, and from then on addDataGiphySticker and
+ * removeDataGiphySticker do nothing.
  */
 package video.effect.onetouch.maker.trend.widgets;
 
@@ -27,13 +29,37 @@
     private TextView diy_txt;
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
     private GiphyAssetsManager manager;
+    // The adapter the hint observer is currently registered on, or null when it is not registered.
+    private GiphyStickerSelectAdapter observedAdapter;
+
+    // Re-checks the hint whenever the adapter reports that its items changed.
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+    };
 
     /**
-     * Only stores the manager, so it must be called before the view is created; a later call does
-     * not reach the adapter built in onCreateView.
+     * Stores the manager. If the view already exists, the adapter receives the new manager at once
+     * and the grid is rebound, so the hint also follows the new content.
      */
     public void initData(GiphyAssetsManager assetsManager) {
         this.manager = assetsManager;
+        if (adapter != null) {
+            adapter.setManager(manager);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +73,9 @@
         adapter = new GiphyStickerSelectAdapter(getContext());
         adapter.setManager(manager);
         recyclerView.setAdapter(adapter);
+        detachHintObserver();
+        adapter.registerAdapterDataObserver(hintObserver);
+        observedAdapter = adapter;
 
         adapter.setOnItemClickListener(new GiphyStickerSelectAdapter.OnItemClickListener() {
 
@@ -65,13 +94,9 @@
                 if (listener != null) {
                     listener.onItemDelBtnClick(position);
                 }
-                // With 0 or 1 adapter items the hint shows; with 2 or more it is hidden. The check
-                // runs after the listener, so it sees the count left after the host's handling.
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                // The check runs after the listener, so it sees the count left after the host's
+                // handling.
+                updateHintVisibility();
             }
 
             @Override
@@ -79,21 +104,22 @@
                 if (listener != null) {
                     listener.onGiphySearchClick();
                 }
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
         });
 
-        if (adapter.getItemCount() > 1) {
-            diy_txt.setVisibility(View.GONE);
-        } else {
-            diy_txt.setVisibility(View.VISIBLE);
-        }
+        updateHintVisibility();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to the view being torn down; stop tracking it until the next
+        // onCreateView builds a new one.
+        detachHintObserver();
+        diy_txt = null;
+        super.onDestroyView();
     }
 
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
@@ -101,6 +127,8 @@
     }
 
     public void clearBitmapMemory() {
+        // Detach the hint first so the release below does not flip it.
+        detachHintObserver();
         if (adapter != null) {
             adapter.clearAll();
         }
@@ -116,15 +144,36 @@
     public void addDataGiphySticker() {
         if (adapter != null) {
             adapter.addData();
+            updateHintVisibility();
         }
     }
 
     public void removeDataGiphySticker(int index) {
         if (adapter != null) {
             adapter.removeData(index);
-            // A full rebind follows the removal, so every visible cell redraws.
+            // A full rebind follows the removal, so every visible cell redraws and the hint is
+            // re-checked through the observer.
             adapter.notifyDataSetChanged();
         }
     }
 
+    // With 0 or 1 adapter items the hint shows; with 2 or more it is hidden.
+    private void updateHintVisibility() {
+        if (adapter == null || diy_txt == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 1) {
+            diy_txt.setVisibility(View.GONE);
+        } else {
+            diy_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachHintObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(hintObserver);
+            observedAdapter = null;
+        }
+    }
+
 }
